A string mapper hands out ids counted from a settable start id, but the interface gives callers no way to ask about the mapping as a whole. To find out whether a name is known, they must compare against the -1 sentinel. To size a table they must add the start id and the length by hand. Listing every registered name means writing their own loop over getName. Each caller repeats this and gets the bounds wrong in its own way. The mapper should answer these questions itself, the same way for every implementation, without breaking the existing implementers.

The interface covers single lookups only. You can register a name, look up the id of a name, look up the name of an id, read the start id and the number of names, and clear everything. Each lookup answers one point question and signals "not found" with a sentinel: -1 from getId, null from getName. Nothing describes the registered set as a whole. The class comment only says that names map to ids and that case may change. It does not say how ids relate to the start id.

This matters for callers. One collection sizes a rule table as the mapper's length plus one. A namespace combines a mapper id with a namespace id. Both depend on the id range, but the interface never states it. The comments do say ids are counted from the start id ("Uses internally the id number starting index specified in setStartId(...)"). The rest, that ids run consecutively from the start id for getLength() names, is probably how every implementation works, but nothing states it. My first step is to write that contract into the class comment: registered ids form the half-open range from getStartId() up to getStartId() + getLength().

With the contract written down, the missing questions can be answered in one place. The first is the end of the range, so callers no longer add start and length themselves. The second is membership by name, for both the buffer form and the String form, so nobody has to compare against -1. The third is membership by id. The fourth is the full list of names in id order.

I could make these abstract methods and leave each implementation to answer them. That would break every concrete implementer at once: the subclasses of the abstract constant mapper, the dynamic mapper, and any class behind the object-mapper interface that extends this one. All of these answers can be built from the existing operations, so I make them default methods. Existing implementers keep compiling and every caller keeps its current results. A concrete mapper with faster internals can still override them. The catch is that default methods need Java 8. The build probably targets that level or later, but this still has to be checked. I also still have to check that no implementer already has a method named contains, isRegistered, getEndId or getNames with the same parameters but a different return type or narrower access. That would clash with the inherited defaults.

Name membership goes through getId. A mapper that lowercases or uppercases its names applies that same case rule when asked whether a name is registered. With a lowercase mapper that registered "div", contains("DIV") gives the same answer as getId("DIV") != -1. Reimplementing the comparison would risk drifting from the mapper's own folding, so I delegate.

Id membership checks the range first, so getName is never called with an id below the start or at or past the end. Inside the range it also requires getName to return non-null. That covers an implementation that leaves gaps, so the method never claims an id it cannot name. getNames walks the range and returns an array whose slot i holds getName(getStartId() + i). A gap would show up as null in that slot rather than being dropped, so positions keep matching ids. An empty mapper, or one just cleared, gives a zero-length array and an end id equal to the start id.

An example. A mapper with start id 10 has registered "div" and then "span". Today a caller learns the bound only by computing 10 + 2, and tests membership of "p" with getId("p") == -1. With the defaults, getEndId() is 12 and contains("p") is false. isRegistered(11) is true, while isRegistered(12) and isRegistered(9) are false. getNames() returns { "div", "span" }. After clear(), getNames() is empty and getEndId() is 10, assuming clear resets the length to zero as its comment says.

A second example checks the buffer form. With the same mapper, contains on the buffer "xspany" with offset 1 and length 4 asks about "span". It returns true, because getId sees exactly those four characters.

None of this changes the existing abstract methods, their comments, or the three case constants. Implementers need no source changes, and the lines other classes use today (getName, getId, getLength, clear, register) resolve exactly as before. getNames returns a fresh array, so callers cannot corrupt a mapper's internals through it. A mapper that is registered into concurrently is not made consistent by the default loop. Synchronized implementations can override it if that matters.

Tests should run against both the constant and the dynamic mapper with a nonzero start id. They should pin down that getEndId equals start plus length, and that isRegistered is false at exactly the start minus one and at the end id but true at the start id. getNames should list names in registration order and should be empty after clear. For a case-changing mapper, contains with differently cased input should agree with getId. The buffer form of contains should respect offset and length and ignore surrounding characters.

@@ -3,6 +3,11 @@
 /**
  * Defines a mapper between a String name and an id.
  * Optionally changes the case of the registered names.
+ * Ids are handed out consecutively, starting with the id set through
+ * "setStartId(...)", so the registered ids always form the range
+ * [getStartId(), getEndId()). Besides the single lookups, the mapper
+ * can be asked whether a name or an id is registered and can list all
+ * its names in id order.
  *
  */
 public interface IStringMapper {
@@ -35,6 +40,16 @@
       public int getStartId();
 
       /**
+      * Retrieves the id following the last registered one, i.e. the
+      * exclusive upper bound of the registered id range
+      *
+      * @return      The starting id plus the registered name number
+      */
+      public default int getEndId(){
+            return getStartId() + getLength();
+      }
+
+      /**
       * Registers a name by delimiting it with offset and length within a buffer
       *
       * @param       srcBuf      The source buffer to retrieve the name from
@@ -64,6 +79,19 @@
       public int getId(char[] srcBuf, int srcOff, int srcLen);
 
       /**
+      * Tells whether a name delimited within a buffer is registered.
+      * The same case changing rules as in "getId(...)" apply.
+      *
+      * @param       srcBuf      The source buffer to retrieve the name from
+      * @param       srcOff      The offset within buffer
+      * @param       srcLen      The name length
+      * @return      True if the name has an associated id
+      */
+      public default boolean contains(char[] srcBuf, int srcOff, int srcLen){
+            return getId(srcBuf, srcOff, srcLen) != -1;
+      }
+
+      /**
       * Gets the id associated with a name
       * Uses internally the id number starting index specified in "setStartId(...)"
       *
@@ -71,6 +99,17 @@
       * @return      The associated id key or -1 if not found
       */
       public int getId(String name);
+
+      /**
+      * Tells whether a name is registered.
+      * The same case changing rules as in "getId(...)" apply.
+      *
+      * @param       name    The name to look for
+      * @return      True if the name has an associated id
+      */
+      public default boolean contains(String name){
+            return getId(name) != -1;
+      }
 
       /**
       * Gets the name associated with a registed id
@@ -81,6 +120,16 @@
       public String getName(int id);
 
       /**
+      * Tells whether an id lies within the registered id range and has a name
+      *
+      * @param       id      The id to check
+      * @return      True if the id is registered
+      */
+      public default boolean isRegistered(int id){
+            return id >= getStartId() && id < getEndId() && getName(id) != null;
+      }
+
+      /**
       * Gets the number of registered names
       *
       * @return      The registered name number
@@ -88,6 +137,21 @@
       public int getLength();
 
       /**
+      * Gets all registered names in id order. The name of id
+      * "getStartId() + i" is found at index i.
+      *
+      * @return      A new array holding the registered names, empty if none
+      */
+      public default String[] getNames(){
+            int start = getStartId();
+            String[] names = new String[getLength()];
+            for (int i = 0; i < names.length; i++) {
+                  names[i] = getName(start + i);
+            }
+            return names;
+      }
+
+      /**
       * Clears all registered names
       */
       public void clear();
